The install referrer tests can pass for the wrong reason. The simulated store gives its referrer to any request without checking which app it concerns. The failure case expects only an empty read, which also results if the store is never reached.

The simulated store should answer for this app alone, and the tests should show that it was really asked about this app. Reading the referrer directly should also be covered when the store answers, and when the device has no store at all. Otherwise broken wiring looks like a correctly handled failure.

The simulated store is a proxy behind a Binder. Any call whose return type is not IBinder gets a Bundle with the given referrer, or a RemoteException when that referrer is null. The handler ignores its third parameter, so what the client sends never matters. The comment above playStore says the service answers "for this app", but nothing in the handler enforces that.

The failure test has the more serious gap. It calls playStore(null), reads the source, waits for it to terminate and asserts a completion without values. That is the right outcome for a failing service, but the same outcome probably also follows when the client never gets to the service, because a client that cannot bind most likely ends the read empty too. If the bind action or component in the simulation drifted away from what the client uses, this test would quietly stop testing the failure it is named after.

So the simulation has to remember that it was asked, and about whom. The client's request is a Bundle carrying the app's package under "package_name". I am relying on the install-referrer client's contract for that key, since these lines only show the answer's key, "install_referrer". If the key were wrong, the name would come back null, every read would be refused, and the campaign test would fail loudly rather than pass by mistake.

I keep the names in a list called asked, a field of the test class. JUnit creates a fresh instance for each test, so the list starts empty without any reset code, and a proxy left over from an earlier test writes into its own instance's list. The client may read on a thread other than the test's, so I use CopyOnWriteArrayList rather than a plain mutable list.

With the name in hand, the handler can also keep the promise in its comment. It notes the name first and then throws RemoteException if the referrer is null or the name is not this app's package. Noting before throwing matters, because the failure test needs the evidence precisely when the call fails. The IBinder branch stays ahead of all this, since those calls carry no request and their argument array may be null.

Take playStore(null) as the first example. Today a read that reaches the proxy throws and ends empty, and a read that never reaches it probably ends empty as well, so both satisfy assertComplete().assertNoValues(). Afterwards the first leaves this app's package in asked and passes, while the second leaves asked empty, so the comparison with a set holding the package name fails.

For the second example, suppose the store holds "utm_source=ads&utm_medium=cpc&utm_campaign=spring" and a request names "com.example.other". Today the handler returns that string regardless. Afterwards it records "com.example.other" and throws, so a client asking about the wrong app can no longer deliver a campaign, and the recorded name shows why.

I compare sets rather than exact lists. Starting the app may trigger more than one read, and the number of reads is not what these tests are about. What must hold is that at least one request came in and that each one named this app. Comparing asked.toSet() with a one-element set says both.

The tests now need the application context as well as the ports, and both come from the same PlatformServicesInjectorImpl cast. I make them getters on the class rather than fields initialised at construction, so they are still resolved after backend.server is touched, in the order the tests use now. The remark that the platform services are built once for the JVM moves with them. The package name is read once in playStore before the proxy is built, so the handler does not go back to the injector from the client's thread.

The direct read becomes a small helper that subscribes, waits for termination and hands back the recorded observer. Three tests use it, and each keeps its own assertions in view. Its return type is inferred, which suits a private member and avoids spelling out the element type of the source.

The answering case is worth having next to the failing one. The campaign test goes through the whole app start and the event store, so when it breaks it does not say which half is at fault. A direct read that must complete with exactly one value isolates the store side. I assert the count and not the content, because the content is already pinned by the source, medium and campaign values in the first test. I use "autumn" there so that nothing it might store can be mistaken for the "spring" events the first test filters on.

The other new case is a device where playStore is never called, so the simulated store package is not installed for that test. I expect the read to complete empty, as it does for a failing service, and asked to stay empty, which sets it apart from the failure case. I infer this outcome from how the failure is treated, and it has to be confirmed by running it. If the source reported an error or never ended there, that would be a real finding, since a phone without the store is an ordinary situation. It also depends on Robolectric clearing installed packages between tests, which it does for its package manager.

The existing checks all remain: the four campaign values in the first test, and the empty completion in the failure test. The first test gains the check on who was asked. Two comments need mending as well: the file's introduction, which speaks of both outcomes and a second test, and the note on app, which says the second test never starts it, when in fact only the first test does.

@@ -1,10 +1,11 @@
 /*
- * Simulates the Play Store's install-referrer service inside Robolectric and checks both outcomes
+ * Simulates the Play Store's install-referrer service inside Robolectric and checks the outcomes
  * of reading it. playStore registers the store's package, service and bind intent on the context
  * the platform services hold. Binding is answered with a Binder whose local interface is a proxy
- * that returns the given referrer. The first test starts the app to the main screen with the
- * sender listening and polls the own event store for the campaign. The second reads the referrer
- * directly and expects an empty completion when the service fails.
+ * that notes which app it is asked about and returns the given referrer for this app alone. The
+ * first test starts the app to the main screen with the sender listening and polls the own event
+ * store for the campaign. The others read the referrer directly and expect one value when the
+ * store answers, and an empty completion when the service fails or the device has no store.
  */
 package ru.dalvoza.analytics.install
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,10 +53,23 @@
 
     private val backend by lazy { AppBackend() }
     /**
-     * Held so stop() can tear the activity down. The second test never starts it, so it stays null
-     * there and the calls are skipped.
+     * Held so stop() can tear the activity down. Only the first test starts it, so it stays null
+     * in the others and the calls are skipped.
      */
     private var app: ActivityController<NavigationActivity>? = null
+
+    /** The packages the store was asked about. The client may ask from another thread than the test's. */
+    private val asked = CopyOnWriteArrayList<String?>()
+
+    // The App's platform services (the referrer client among them) are built once for the JVM, with the first App.
+    private val ports get() = PlatformServicesInjectorImpl.getCrashReporter() as ApplicationPorts
+    private val context get() = ports.context.get() as Application
+
+    /** Reads the referrer straight from its source and waits for the read to end. */
+    private fun readReferrer() =
+        // test() subscribes to the referrer source and records what it emits and how it ends.
+        ports.installReferrerProvider().installReferrer().blockingGet().getSource().test()
+            .also { read -> idleUntil { read.isTerminated } }
 
     @After
     fun stop() {
@@ -67,8 +82,7 @@
 
     /** The device's Play Store with its install-referrer service, which answers [referrer] for this app (none: it fails). */
     private fun playStore(referrer: String?) {
-        // The App's platform services (the referrer client among them) are built once for the JVM, with the first App.
-        val context = (PlatformServicesInjectorImpl.getCrashReporter() as ApplicationPorts).context.get() as Application
+        val ownPackage = context.packageName
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // The store's package, with its application info, must be known to the package manager
         // before its service can be added.
@@ -85,11 +99,18 @@
         val descriptor = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService"
         val binder = Binder()
         // The interface is loaded by name from the classpath. Methods returning IBinder get the
-        // binder. Every other call answers a Bundle whose "install_referrer" is the given
-        // referrer, or throws RemoteException when that is null.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Class.forName(descriptor))) { _, method, _ ->
+        // binder. Every other call carries a request Bundle naming the app it is about, which is
+        // noted before anything is answered. The answer is a Bundle whose "install_referrer" is
+        // the given referrer. When that is null, or the request is about another app, the call
+        // throws RemoteException.
+        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Class.forName(descriptor))) { _, method, args ->
             if (method.returnType == IBinder::class.java) binder
-            else Bundle().apply { putString("install_referrer", referrer ?: throw RemoteException()) }
+            else {
+                val requested = (args.first() as Bundle).getString("package_name")
+                asked.add(requested)
+                if (referrer == null || requested != ownPackage) throw RemoteException()
+                Bundle().apply { putString("install_referrer", referrer) }
+            }
         } as IInterface
         // attachInterface makes the binder return the proxy from queryLocalInterface for this
         // descriptor, so a bound client calls the proxy directly.
@@ -122,17 +143,34 @@
         // The three utm values come back under their own keys, with "referrer" as the campaign
         // source.
         assertEquals(listOf("ads", "cpc", "spring", "referrer"), listOf("source", "medium", "campaign", "campaign_source").map { campaign.get(it).asString })
+        // However often the store was asked, it was about this app.
+        assertEquals(setOf(context.packageName), asked.toSet())
     }
 
     @Test
     fun `a store that fails to read the referrer ends the referrer's read with none`() {
         backend.server
         playStore(null)
-        val ports = PlatformServicesInjectorImpl.getCrashReporter() as ApplicationPorts
-        // test() subscribes to the referrer source and records what it emits and how it ends.
-        val read = ports.installReferrerProvider().installReferrer().blockingGet().getSource().test()
-        idleUntil { read.isTerminated }
         // The failed read completes without a value, not with an error.
-        read.assertComplete().assertNoValues()
+        readReferrer().assertComplete().assertNoValues()
+        // The store was reached and failed in its answer: an unreached store would look the same above.
+        assertEquals(setOf(context.packageName), asked.toSet())
+    }
+
+    @Test
+    fun `a store that answers ends the referrer's read with one value`() {
+        backend.server
+        // Another campaign than "spring", which the first test looks for in the shared event store.
+        playStore("utm_source=ads&utm_medium=cpc&utm_campaign=autumn")
+        readReferrer().assertComplete().assertValueCount(1)
+        assertEquals(setOf(context.packageName), asked.toSet())
+    }
+
+    @Test
+    fun `a device without the store ends the referrer's read with none`() {
+        backend.server
+        // No playStore here: there is no service to bind to, so nothing is asked either.
+        readReferrer().assertComplete().assertNoValues()
+        assertEquals(emptySet<String>(), asked.toSet())
     }
 }
